The help overlay from ShowHelpDialog marks its screen as seen the moment it appears, before the user has looked at it or closed it. If the activity goes away first, for example through a rotation, switching apps or a finishing screen, the overlay disappears without being dismissed. The flag is already stored, so the user never gets that help screen again. The screen should count as seen only once the user has actually closed the overlay, whether by tapping the image, pressing back or tapping outside it. The preference file and key names must stay as they are.

ShowHelpDialog opens the "preference" SharedPreferences file up front. It builds an untitled, transparent dialog from the help layout, puts the drawable `id` into the image view and makes a tap on the image dismiss the dialog. Then it calls `dialog.show()` and immediately writes `putBoolean(pref, true).commit()`. The comment next to that write admits the consequence: a caller that checks the flag treats the help screen as seen even if the dialog is never dismissed. I know of one caller, the profile fragment, which calls it with `R.drawable.my_profile_help` and the key "isProfileFirstTime". It probably checks that key beforehand to decide whether to show the overlay at all.

Timing is the cause of the problem. `show()` only queues the window, so the user has not seen anything when the flag is committed. If the activity is torn down while the overlay is up, the dialog's window is removed along with it. That happens on rotation, on the back stack, or when the user leaves the app. A plain Dialog that the activity does not manage is not dismissed in that case; its window simply leaks. The user never closed it and may never have read it, yet "isProfileFirstTime" is already true. On the next visit the caller skips the overlay, and the help is lost for good.

Take an example. The user opens the profile screen for the first time, "isProfileFirstTime" is absent, and the overlay is requested. Under the present lines the key becomes true within the same call. If the user rotates the device a second later, the recreated screen finds true and shows nothing. Under the new behaviour the key stays absent until the dialog is dismissed. After the rotation the recreated screen probably finds it still unset and shows the overlay again. Once the user taps the image, the key becomes true and the overlay stops appearing. Pressing back or tapping outside does the same thing, because the dialog is cancelable by default and cancelling goes through dismiss.

The right hook is the dialog's dismiss listener, not the image's click listener. Writing the flag inside the click handler would miss back presses and outside taps. Those close the overlay just as deliberately, and the user would then see the help again on every visit. `Dialog.setOnDismissListener` fires for all three routes, and also for a caller that dismisses the dialog in code, which is also a fair signal that the overlay has done its job. It fires once per showing, so the preference is not written repeatedly. It does not fire when the window is only torn down with a destroyed activity, and that is exactly the case that must leave the flag unset.

I considered keeping the write where it is and adding something like a check on whether the activity is finishing. That would not help: a live activity can still be rotated or backgrounded after the overlay appears. It would also turn the fix into a general guard against showing dialogs on dead activities, which is a different concern. The problem is only when the flag is recorded, so moving the record to dismissal is the whole fix.

The preference handling moves out of the method's opening lines into a small private helper that opens "preference" with `Context.MODE_PRIVATE` and commits `putBoolean(pref, true)`. The listener calls it with the captured `act` and `pref`, both already final parameters. The file name, the mode, the key and the value written stay identical, so saved data and any caller reading the flag see the same thing as before. Only the moment of the write changes. `commit()` stays rather than `apply()`, to keep the existing synchronous behaviour. The helper fetches the preferences from the activity context at dismiss time. That is still valid even if the activity has finished by then, because getSharedPreferences does not depend on the window.

One new import is needed, `android.content.DialogInterface`, for the listener type. The `SharedPreferences` and `Context` imports remain in use through the helper. The doc comment on ShowHelpDialog says that `pref` is recorded as true. It should now say that this happens once the dialog is dismissed. The inline comment that describes writing on show becomes false and is replaced with one that explains why the write waits for dismissal. ShowDialog has no preference and stays untouched, as do blockAlertDialog and deleteAlertDialog.

Callers keep the same signature and return type. The profile fragment's call compiles unchanged. The visible behaviour is the same when the user taps the overlay away. The difference appears only in the case that was broken: an overlay that vanishes without being dismissed now leaves the key unset. A caller that reads the key right after calling ShowHelpDialog, in the same frame, will now see false where it used to see true. The one known caller probably reads it only before showing, so that should be harmless, but it is worth checking.

A test should show the dialog with a test key and check that the key is absent or false right after the call. It should then perform a click on the image view and check that the key is true. A second case should cancel the dialog, as a back press does, and expect true. A third should destroy the hosting activity without dismissing the dialog and expect the key to remain unset.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,12 +40,11 @@
 
 	/**
 	 * id is the drawable resource shown in the image; pref names the boolean key recorded as true
-	 * in the preference file.
+	 * in the preference file once the dialog is dismissed, whether by tapping the image, pressing
+	 * back or tapping outside it.
 	 */
 	public static void ShowHelpDialog(final Activity act, final int id,
 			final String pref) {
-		final SharedPreferences helpScreenPref = act
-				.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		final Dialog dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -59,9 +59,20 @@
 				
 			}
 		});
+		// The flag is written only once the dialog is closed, so a help screen that goes away
+		// without being dismissed (the activity is torn down first) is shown again next time.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				markHelpSeen(act, pref);
+			}
+		});
 		dialog.show();
-		// The flag is written as soon as the dialog is shown, not when it is tapped away, so a
-		// caller checking it treats the help screen as seen even if it is never dismissed.
+	}
+
+	private static void markHelpSeen(Activity act, String pref) {
+		final SharedPreferences helpScreenPref = act
+				.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		helpScreenPref.edit().putBoolean(pref, true).commit();
 	}
 
